When an initial load of the replies and a pull-down refresh overlap, the reply page shows whichever result arrives last. An older list can replace a newer one, and a late initial failure can cover replies already loaded. A pull-down that brings replies also leaves the loading, empty or error page up, because only an initial load brings the content back.

The page should always reflect the newest load that delivered a list, and starting over should discard lists from earlier loads. Successful pull-downs should bring the content back when it is hidden, and every pull-down should still report its outcome.

The presenter has two ways to load the same list. `initialize` calls `showLoadingView` and requests the replies with `REFRESH_INITIALIZE`, while `refresh` requests them with `REFRESH_PULL_DOWN`. The subscriber captures the refresh type, and the comment above it says this keeps routing correct even when the two loads overlap. That is true of which callbacks are chosen, but nothing checks whether the result is still worth showing.

The first cause is therefore missing ordering. `commentChildSuccess` knows the kind of load but not its age, so it renders every list it receives. `commentChildError` likewise calls `showErrorView` for any failed initial load, even when a later pull-down has already put replies on the page.

The second cause is that the page is only uncovered on one path. An initial result calls `showContent`, but a pull-down result calls only `refreshSuccess` before the list is rendered. If the page is still on the loading, empty or error view, the new replies are probably rendered underneath it, because no call here asks the view to switch back.

Take an initial load for record 7 and top comment 42, followed by a pull-down before the first load answers. Suppose the pull-down returns three replies, and then the initial load returns an older list of two. Today the view receives `showLoadingView`, `refreshSuccess`, a render of three replies, `showContent`, and finally a render of two replies. The user ends on the older list, and the newer one was probably hidden behind the loading view until the older one arrived.

I want to give each load a number in starting order and keep the lowest number that may still change the page. In the example the initial load is 1, so `oldestCurrentLoad` becomes 1, and the pull-down is 2. When load 2 delivers, the view receives `refreshSuccess`, `showContent` and the render of three replies, and `oldestCurrentLoad` becomes 2. When load 1 delivers its two replies, 1 is below 2 and the list is ignored. If load 1 fails instead, the failure is logged and the error view stays away.

The obvious alternative is to accept only the most recently started load. That is too strict: if the initial load succeeds and the pull-down started after it then fails, the good list would already have been thrown away and the loading view would have nothing to replace it. Moving the limit only when a list is actually delivered avoids this. Disposing the use case before each request is also tempting, but a cancelled pull-down would never reach `refreshSuccess` or `refreshFailure`, so its indicator would probably keep spinning. Whether that use case accepts new work after `dispose` would also have to be checked.

`initialize` needs to move the limit immediately rather than on delivery. It puts the page back on the loading view, and it may be called with different ids, so a list from a load started earlier could belong to another comment. With the limit set to its own number, any earlier load is outdated at once. The loading view cannot get stuck because of this: the new initial load is ignored only if a newer list has already replaced the loading view or another `initialize` has taken over.

Outdated pull-downs need separate treatment. Their list must not be rendered, but the gesture that started them still needs an answer. For that reason `refreshSuccess` runs before the outdated check, and `refreshFailure` is called without any check, with the same message fallback as today. Only the page itself is protected from old results.

To uncover the content I record which page the presenter last asked for: loading, content, empty or error. A pull-down list calls `showContent` when the recorded page is anything other than content, with one exception: an empty list arriving while the empty page is already up goes straight from `refreshSuccess` to `showEmptyView`, exactly as now. Calling `showContent` on every pull-down would need less state, but it would add a view call to the ordinary refresh, where the replies are already visible.

A second example shows this part. The initial load returns an empty list, so the view receives `showContent` and `showEmptyView`. Someone then replies, and a pull-down returns one comment. Today that produces `refreshSuccess` and a render of one reply, with no request to leave the empty page. With the recorded page it produces `refreshSuccess`, `showContent` and the render, and the recorded page becomes content.

A few cases should stay as they are. An initial result that is still current calls `showContent` on every emission, whatever page is recorded. If the same load delivers a list and then fails, its number equals the limit, so it is not outdated and `showErrorView` still appears. A failed pull-down does not change the recorded page. A null emission remains ignored, although a pull-down that delivers a list can now release the loading view in that case, so the comment there has to say so. Before any `initialize`, I treat the page as content, which means a lone `refresh` makes the same view calls as today.

The public signatures of `initialize` and `refresh` stay the same, and the generated dependency injection code constructs this presenter with five arguments, so the new state lives in private properties and not in the constructor. Plain fields are enough as long as results arrive on the same thread that calls the presenter. That is probably the case, because the handlers already call the view directly. Posting and removing may change what the view shows without updating the recorded page. At worst, that costs one redundant `showContent` or leaves a pull-down behaving as it does now.

Tests should use a mocked view and capture the subscribers, so that results can be delivered in any order. The main cases are a newer pull-down followed by an older initial success or failure, and a failed pull-down followed by an initial success that must still be shown. A pull-down started before a second `initialize` should call `refreshSuccess` but render nothing. I would also check the call order when a pull-down leaves the loading, empty and error pages, and confirm that a refresh over visible content makes no `showContent` call.

@@ -1,8 +1,9 @@
 /*
  * Loads the replies under one top-level comment of a work record and moves a WorkChildCommentView
  * through its loading, content, empty, error and pull-down states. initialize and refresh both
- * call getCommentChildList and differ only in the RefreshType they pass. That type is captured by
- * the subscriber, so the success and error handlers know which view callbacks to use. Posting,
+ * call getCommentChildList with a numbered ChildListLoad, which the subscriber captures. Its
+ * RefreshType tells the success and error handlers which view callbacks to use, and its number
+ * tells them whether a newer load has already decided what the page shows. Posting,
  * removing and publishing come from BaseCommentPresenter, which receives the three shared use
  * cases.
  */
@@ -37,40 +38,51 @@
     publishCommentUseCase
 ) {
 
+    // Loads are numbered in starting order; those numbered below oldestCurrentLoad are outdated.
+    private var lastLoadNumber = 0
+    private var oldestCurrentLoad = 0
+
+    // The page last asked of the view; taken to be the content until initialize runs.
+    private var pageShown = ChildListPage.CONTENT
+
     /**
-     * Only this path shows the loading view first; its REFRESH_INITIALIZE result later replaces it
-     * with the content or error view.
+     * Only this path shows the loading view first; its own result or the list of a later pull-down
+     * replaces it. Every load started earlier becomes outdated, as it may be for another comment.
      */
     fun initialize(recordId: Long, topCommentId: Long, commentType: Int) {
+        val load = ChildListLoad(++lastLoadNumber, RefreshType.REFRESH_INITIALIZE)
+        oldestCurrentLoad = load.number
+        pageShown = ChildListPage.LOADING
         view.showLoadingView()
-        getCommentChildList(recordId, topCommentId, commentType, RefreshType.REFRESH_INITIALIZE)
+        getCommentChildList(recordId, topCommentId, commentType, load)
     }
 
     fun refresh(recordId: Long, topCommentId: Long, commentType: Int) {
-        getCommentChildList(recordId, topCommentId, commentType, RefreshType.REFRESH_PULL_DOWN)
+        val load = ChildListLoad(++lastLoadNumber, RefreshType.REFRESH_PULL_DOWN)
+        getCommentChildList(recordId, topCommentId, commentType, load)
     }
 
     private fun getCommentChildList(
         recordId: Long,
         topCommentId: Long,
         commentType: Int,
-        refreshType: RefreshType
+        load: ChildListLoad
     ) {
-        // The subscriber closes over refreshType, so each request's result is routed by the kind
-        // of load that started it, even if an initial load and a pull-down overlap.
+        // The subscriber closes over load, so each request's result is routed by the kind of load
+        // that started it and judged by its age, even if an initial load and a pull-down overlap.
         val subscriber: DisposableSubscriber<List<WorkComment>> = object : DefaultSubscriber<List<WorkComment>>() {
             override fun onNext(comments: List<WorkComment>?) {
                 super.onNext(comments)
                 // A null emission is dropped, so no view state changes for it; an initial load
-                // would then stay on the loading view unless an error follows.
+                // would then stay on the loading view unless an error or a pull-down list follows.
                 if (comments != null) {
-                    commentChildSuccess(comments, refreshType)
+                    commentChildSuccess(comments, load)
                 }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                commentChildError(t, refreshType)
+                commentChildError(t, load)
             }
         }
 
@@ -80,33 +92,45 @@
     }
 
     /**
-     * The load-state callback runs before the list is handled, so a pull-down that returns an
-     * empty list calls refreshSuccess and then showEmptyView.
+     * Every pull-down calls refreshSuccess, even when its list is outdated and then ignored. A
+     * current pull-down list also brings the content view back if another page covers it, except
+     * that an empty page simply stays for an empty list.
      */
-    private fun commentChildSuccess(accomplishWorkComments: List<WorkComment>, refreshType: RefreshType) {
-        if (refreshType == RefreshType.REFRESH_INITIALIZE) {
-            view.showContent()
-        } else if (refreshType == RefreshType.REFRESH_PULL_DOWN) {
+    private fun commentChildSuccess(accomplishWorkComments: List<WorkComment>, load: ChildListLoad) {
+        if (load.refreshType == RefreshType.REFRESH_PULL_DOWN) {
             view.refreshSuccess()
         }
+        if (isOutdated(load)) return
+        oldestCurrentLoad = load.number
 
-        if (accomplishWorkComments.isEmpty()) view.showEmptyView()
-        else {
+        val staysEmpty = accomplishWorkComments.isEmpty() && pageShown == ChildListPage.EMPTY
+        val contentCovered = pageShown != ChildListPage.CONTENT && !staysEmpty
+        if (load.refreshType == RefreshType.REFRESH_INITIALIZE || contentCovered) {
+            view.showContent()
+        }
+
+        if (accomplishWorkComments.isEmpty()) {
+            pageShown = ChildListPage.EMPTY
+            view.showEmptyView()
+        } else {
+            pageShown = ChildListPage.CONTENT
             view.renderCommentChildList(workCommentModelDataMapper.transform(accomplishWorkComments))
             LogUtil.i(workCommentModelDataMapper.transform(accomplishWorkComments).toString())
         }
     }
 
     /**
-     * Both texts fall back to fixed messages when the throwable has none; any RefreshType other
-     * than the two handled is only logged.
+     * Both texts fall back to fixed messages when the throwable has none. An outdated initial load
+     * is only logged; a failed pull-down is always reported and leaves the page as it is.
      */
-    private fun commentChildError(throwable: Throwable, refreshType: RefreshType) {
+    private fun commentChildError(throwable: Throwable, load: ChildListLoad) {
         LogUtil.e(throwable, throwable.message ?: "获取作业子评论列表失败")
 
-        if (refreshType == RefreshType.REFRESH_INITIALIZE) {
+        if (load.refreshType == RefreshType.REFRESH_INITIALIZE) {
+            if (isOutdated(load)) return
+            pageShown = ChildListPage.ERROR
             view.showErrorView()
-        } else if (refreshType == RefreshType.REFRESH_PULL_DOWN) {
+        } else if (load.refreshType == RefreshType.REFRESH_PULL_DOWN) {
             view.refreshFailure(throwable.message ?: "下拉刷新失败")
         }
     }
@@ -120,4 +144,13 @@
         super.onDestroy(owner)
         workChildCommentListUseCase.dispose()
     }
+
+    /**
+     * True once a later load has delivered its list or a later initialize has started.
+     */
+    private fun isOutdated(load: ChildListLoad): Boolean = load.number < oldestCurrentLoad
+
+    private class ChildListLoad(val number: Int, val refreshType: RefreshType)
+
+    private enum class ChildListPage { LOADING, CONTENT, EMPTY, ERROR }
 }
